Parsing a video-on-demand download always adds the cover image and every subtitle file after the main item. An app that wants only the video still downloads them. An app that already has the video cannot ask for its cover or subtitles without going through the size, space and token steps for the whole video again. Let callers choose which kinds of extra file come with a download, and let them request the extras alone, without those steps. Calls that state no preference must keep producing the same items in the same order.

Today `parseDownloadItem` takes the setting, the media resource, the video JSON and the bit rate, and none of them says anything about extras. After the main item, the function goes straight on to the cover image and then to the subtitles. The only things that decide whether an extra is added are the values in `videoJson`: a non-empty `first_image`, and `srt` entries that have a URL.

That leaves two gaps. A caller who wants only the video has to filter the returned list, and nothing marks an item as a cover or a subtitle apart from its `extra/firstImage` or `extra/srt` folder. A caller who already has the video and wants only its extras has to run the whole function, because the code for the extras sits at the tail of it.

Both gaps have the same cause: the code for the extras is tied to the main item although it does not depend on it. It needs only `downloadRoot` and `videoJson`. It uses neither the token nor the bit rate nor the file size. So I can cut the function just before the cover handling, and the second half becomes a private helper, `createExtraItems`, that two entry points can share.

For the choice itself I add a nested enum, `Extra`, with `COVER_IMAGE` and `SUBTITLE`, and pass a `Set<Extra>`. Two boolean parameters would also work, but they would have to be repeated on both entry points, and a call such as `(…, true, false)` is hard to read. A set reads well at the call site, and an empty set has an obvious meaning: no extras at all. Nesting the enum inside the use case ties the name to the class that interprets it.

The parameter goes last on `parseDownloadItem` and defaults to `Extra.ALL`, which is built from `values()`. Existing Kotlin calls that pass the four arguments therefore compile unchanged and mean what they mean now. The constructor still takes only the repo, so the dependency module that builds the use case with a `PLVVodMediaDownloadRepo`, and the holder that exposes it as `parseDownloadItem`, need no change.

For extras alone I add a second function, `parseExtraItem`. I considered making the main video another member of the enum, so that a single function could serve every combination. That would make the size, space and token steps conditional, and the large choice of main item would have to move inside a condition as well. It would also leave the caller passing a media resource and a bit rate that have no effect. A separate function asks for only the two inputs it uses.

`parseExtraItem` looks up the download root in the same way as the main function and returns an empty list when there is none. It then creates the root directory, because an extras-only request may come when that directory does not exist, and hands over to the helper. It publishes no file size, since that value describes the video, and overwriting it with something about a cover image would mislead listeners. It checks no space because the sizes of the extras are not known in advance, and it requests no token because no extra uses one.

I keep `parseExtraItem` a `suspend` function like its neighbour. It calls the same mediator lookup and the same directory helper, so being callable from the same context is the safe choice, and callers of this class are in a coroutine already. The private helper only builds objects, so it is a plain function.

Take a video whose `first_image` ends in `cover.jpg` and whose `srt` list holds one entry with a URL ending in `zh.srt` and one entry with a null URL. At present the result has three items: the main item, the cover under `extra/firstImage` and `zh.srt` under `extra/srt`. The entry without a URL adds nothing. With the new lines and no `extras` argument the result is the same three items in the same order.

With the same video and `extras = setOf(Extra.SUBTITLE)`, the new `parseDownloadItem` returns two items, the main item and `zh.srt`. With `emptySet()` it returns the main item only. `parseExtraItem(videoJson)` returns two items, the cover and then `zh.srt`, and `parseExtraItem(videoJson, setOf(Extra.COVER_IMAGE))` returns the cover alone. Today there is no call that gives any of these four results directly.

The selection belongs in the conditions that already decide whether an extra exists. For the cover, the `takeIf` on `first_image` also requires `COVER_IMAGE`, so an unselected cover behaves exactly like an empty URL. For subtitles, a `takeIf` on the list stops the loop before it starts. The null handling for individual entries stays where it is, and the folder names do not change, so files that are selected land where they land now.

One consequence is worth stating to callers. The path in the registry's `coverImage` is written by the lambda attached to the cover item, so when the cover is left out nothing writes that value for this download. That is correct, because there is no file to point to, but a screen that waits for the path would wait in vain. I say so in the documentation of `COVER_IMAGE`. An extras-only request that includes the cover carries the same lambda, so it still writes the path when the item runs it.

Some text has to follow the code. The header describes the extras as always appended, so it needs a sentence about leaving them out or asking for them alone. The closing comment speaks of the main item coming first, but in the helper there is no main item, so it should describe only the cover and the subtitles. The statement that the main item leads the list moves to the place where the two halves are joined. The helper takes the root as a parameter, which calls for an import of `java.io.File`; the root's `absolutePath` and `resolve` already show that it is that type.

Tests should pin the default first: a JSON with a cover and subtitles gives the same items in the same order as before. Then each single member of the set, and the empty set, should drop exactly the kinds that are not named. For `parseExtraItem`, a fake repo should confirm that no token is requested and that the published file size is untouched, and a null download root should give an empty list. A last case with an empty `first_image` and a null `srt` should give an empty list even with `Extra.ALL`, which shows that selecting a kind never invents an item.

@@ -3,7 +3,9 @@
  * resolves the download root, publishes the expected file size, creates the root and checks its
  * space, then fetches a video token on the IO dispatcher. The video type then picks one main item:
  * a single file, an M3U8 item or a package (zip) item. The optional cover image and any subtitle
- * files are appended after it, each as a single-file item under an "extra" subfolder.
+ * files are appended after it, each as a single-file item under an "extra" subfolder. The caller can
+ * leave out either kind of extra, or ask for the extras alone, which skips the size, space and token
+ * steps.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.usecase
 
@@ -27,6 +29,7 @@
 import net.torlevo.android.player.sdk.addon.download.vod.model.vo.PLVVodDownloadZipItem
 import net.torlevo.android.player.sdk.foundation.lang.setHttpQueryParameter
 import net.torlevo.android.player.sdk.foundation.lang.urlFileName
+import java.io.File
 
 /**
  * 点播视频下载项解析用例
@@ -46,13 +49,15 @@
      * @param mediaResource 媒体资源
      * @param videoJson 视频信息JSON
      * @param downloadBitRate 下载的画质
+     * @param extras 随视频一起下载的附加文件，默认全部；传空集合则只下载视频本体
      * @return 下载项列表
      */
     suspend fun parseDownloadItem(
         setting: PLVMediaDownloadSetting,
         mediaResource: PLVVodMediaResource,
         videoJson: PLVVodVideoJsonVO,
-        downloadBitRate: PLVMediaBitRate
+        downloadBitRate: PLVMediaBitRate,
+        extras: Set<Extra> = Extra.ALL
     ): List<PLVVodDownloadItem> {
         // With no download root, an empty list is returned before any directory is made, any size
         // is published or any token is requested.
@@ -170,9 +175,50 @@
             }
         }
 
-        // A null or empty cover URL adds nothing. Otherwise the cover is saved under
-        // extra/firstImage with no known size.
-        videoJson.first_image?.takeIf { it.isNotEmpty() }
+        // The main item stays first in the list, and the chosen extras follow it.
+        result += createExtraItems(downloadRoot, videoJson, extras)
+        return result
+    }
+
+    /**
+     * 仅解析附加文件的下载项
+     *
+     * 用于视频本体已经下载，只需要补充封面图或字幕的场景。
+     * 不会发布文件大小，不检查可用空间，也不获取视频Token
+     *
+     * @param videoJson 视频信息JSON
+     * @param extras 需要下载的附加文件，默认全部
+     * @return 附加文件的下载项列表，没有下载目录时返回空列表
+     */
+    suspend fun parseExtraItem(
+        videoJson: PLVVodVideoJsonVO,
+        extras: Set<Extra> = Extra.ALL
+    ): List<PLVVodDownloadItem> {
+        val downloadRoot = repo.mediator.getVideoDownloadRoot() ?: return emptyList()
+        // The published file size describes the video itself, so it is left alone here. The sizes of
+        // the extras are not known, so there is nothing to check the space against.
+        downloadRoot.createDirectory()
+        return createExtraItems(downloadRoot, videoJson, extras)
+    }
+
+    /**
+     * 生成附加文件的下载项
+     *
+     * @param downloadRoot 视频下载根目录
+     * @param videoJson 视频信息JSON
+     * @param extras 需要下载的附加文件
+     * @return 附加文件的下载项列表
+     */
+    private fun createExtraItems(
+        downloadRoot: File,
+        videoJson: PLVVodVideoJsonVO,
+        extras: Set<Extra>
+    ): List<PLVVodDownloadItem> {
+        val result = mutableListOf<PLVVodDownloadItem>()
+
+        // A cover that is not selected, or whose URL is null or empty, adds nothing. Otherwise the
+        // cover is saved under extra/firstImage with no known size.
+        videoJson.first_image?.takeIf { Extra.COVER_IMAGE in extras && it.isNotEmpty() }
             ?.let { url ->
                 val downloadDir = downloadRoot.resolve("extra/firstImage")
                 val fileName = urlFileName(url)
@@ -188,9 +234,9 @@
                         downloadDir.absolutePath + "/" + fileName
                 }
             }
-        // Null subtitle entries and entries without a URL are skipped. Each remaining one is saved
-        // by its URL file name under extra/srt.
-        videoJson.srt?.forEach {
+        // Subtitles are added only when selected. Null entries and entries without a URL are
+        // skipped. Each remaining one is saved by its URL file name under extra/srt.
+        videoJson.srt?.takeIf { Extra.SUBTITLE in extras }?.forEach {
             it?.url?.let { url ->
                 result += PLVVodDownloadAloneItem(
                     downloadRoot.resolve("extra/srt"),
@@ -201,7 +247,29 @@
             }
         }
 
-        // The order is the main item, then the cover, then the subtitles in their JSON order.
+        // The order is the cover, then the subtitles in their JSON order.
         return result
     }
+
+    /**
+     * 附加文件类型
+     */
+    enum class Extra {
+        /**
+         * 封面图，不下载时不会更新监听器中的封面图路径
+         */
+        COVER_IMAGE,
+
+        /**
+         * 字幕文件
+         */
+        SUBTITLE;
+
+        companion object {
+            /**
+             * 全部附加文件
+             */
+            val ALL: Set<Extra> = values().toSet()
+        }
+    }
 }
